Code that receives an error code has only a flat run of strings to compare it with. To learn whether it should slow down, try again, treat a bucket or key as absent, or accept that an optional bucket configuration was never set, each caller must pick out the right constants itself, and two callers can easily pick differently. The range error is worse: its value contains spaces, so the unspaced spelling silently fails to match. Callers should be able to ask these questions of a received code in one agreed place. Existing constants and their values must stay unchanged.

Today the interface offers names and nothing else. Each member is a string constant, and the header's advice to a reader is to compare a received code with equals rather than ==. That is sound, but it answers only whether a code is exactly this one. The questions a client of a storage service usually has are broader: is the service asking me to back off, is a repeat worthwhile, is the thing I asked for simply not there. The constants carry the answers only in their names.

The cause is that related codes are not grouped in any usable way. ExceedQPSLimit and ExceedRateLimit sit together, but TooManyRequests, which calls for the same reaction, stands further down beside InternalError. NoSuchLifecycleConfiguration is followed by InvalidObjectState and then by ReplicationConfigurationNotFoundError, which says the same kind of thing without even sharing the prefix. Someone who writes a check by looking for NoSuch names misses that one, and nothing tells them so.

I want the grouping to live beside the constants, as static methods on the interface taking the received string. Five questions cover what the names clearly support: isThrottled, isTransient, isMissingResource, isMissingConfiguration and isRangeNotSatisfiable. An enum with a category per code would be tidier in the abstract, but it would change the type of every constant, and any code that uses them as strings, perhaps in case labels or annotations, would stop compiling. Set-valued constants are another route, but they would be inherited by every implementer and add names that could clash with that class's own or with another interface's. Static interface methods are not inherited, so an implementing class gains nothing it did not ask for. The price is that they must be called through ErrorCodes, which the header should say.

For throttling I take ExceedQPSLimit, ExceedRateLimit and TooManyRequests. TooManyBuckets looks similar by name, but it most likely reports a quota on how many buckets exist, and waiting does not cure that, so the comment says it is left out. Given "TooManyRequests", a caller who compares only with ExceedQPSLimit and ExceedRateLimit gets false at present; isThrottled gives true for it, and false for "TooManyBuckets".

The transient group contains the throttled one, since a throttled request can be sent again after a pause, and adds Timeout, InternalError and ConcurrencyUpdateObjectLimit. I keep the last out of isThrottled because its name points at contention on one object rather than at the overall request rate, and slowing the whole client for it would be the wrong response. ContextCanceled stays out because it probably means somebody gave the request up. The method cannot know whether a particular request is safe to repeat: a write that ends in Timeout may already have taken effect. The comment therefore leaves that decision with the caller, and I avoid a name that promises a retry is safe.

Absence needs two groups, not one. NoSuchBucket, NoSuchKey, NoSuchUpload and the general NotFound mean the addressed thing is not there. The CORS, mirror, website, lifecycle, policy and replication codes mean that a bucket was asked for a setting it does not hold, which many callers will want to read as an empty answer. Merging the two would let a missing bucket pass for a bucket without a lifecycle rule. With the split, "NoSuchBucket" gives true from isMissingResource and false from isMissingConfiguration, while "ReplicationConfigurationNotFoundError" gives the reverse.

The range code is the odd one. Its constant holds "Requested Range Not Satisfiable", and the comment on it already warns that an equals check against the unspaced text fails. I leave the value alone, because whatever writes or reads that string may depend on it. isRangeNotSatisfiable accepts both spellings instead. For the input "RequestedRangeNotSatisfiable", equals on the constant gives false now and still will, whereas the new method gives true. I prefer naming the two accepted texts to stripping spaces from the input, which would also let through odd spacings that nobody means to send.

Each comparison puts the constant on the left, so a null code gives false rather than an exception, and so does a code none of the groups list. That suits error handling, where a response may carry no code at all. It also follows the equals advice in the header. Matching stays case-sensitive, as equals on the constants is.

Static methods in an interface need Java 8 or later as the source level, so the build setting still has to be checked. Existing callers are otherwise untouched: no constant is renamed, retyped or given another value, and the methods only read them. The comment on the range constant should point to the method, because a reader who has just been warned about the spacing is exactly the one who needs it.

A test should pin the membership of each group by listing its codes, and check that everything throttled is also transient. It should check that no constant falls in both absence groups, and that every constant whose name begins with NoSuch falls in one of them, so a later addition cannot be forgotten quietly. Both range spellings should be accepted, "TooManyBuckets" and "ContextCanceled" should be neither throttled nor transient, and null should give false from all five methods.

@@ -4,6 +4,11 @@
  * value repeats its field name, with one exception noted below. Code comparing a received code
  * against these should use equals rather than ==, because text built at run time does not share
  * identity with the interned literal.
+ *
+ * The static methods group the codes by what a caller can do about them. Each compares with
+ * equals and answers false for null and for any code outside its group. Unlike the constants,
+ * they are not inherited by a class implementing the interface, so they are always called
+ * through it, as in ErrorCodes.isThrottled(code).
  */
 package oss.common;
 
@@ -17,6 +22,17 @@
     String ContentSHA256Mismatch = "ContentSHA256Mismatch";
     String ExceedQPSLimit = "ExceedQPSLimit";
     String ExceedRateLimit = "ExceedRateLimit";
+
+    /**
+     * True for codes that ask the caller to send requests more slowly. TooManyBuckets is left
+     * out, since waiting does not cure it.
+     */
+    static boolean isThrottled(String code) {
+        return ExceedQPSLimit.equals(code)
+                || ExceedRateLimit.equals(code)
+                || TooManyRequests.equals(code);
+    }
+
     String NoSuchCORSConfiguration = "NoSuchCORSConfiguration";
     String NoSuchMirrorConfiguration = "NoSuchMirrorConfiguration";
     String NoSuchWebsiteConfiguration = "NoSuchWebsiteConfiguration";
@@ -34,6 +50,19 @@
     String InternalError = "InternalError";
     String TooManyRequests = "TooManyRequests";
     String ConcurrencyUpdateObjectLimit = "ConcurrencyUpdateObjectLimit";
+
+    /**
+     * True for codes where the same request may succeed later, including every throttled one.
+     * Whether the request is safe to repeat remains the caller's decision: a write that ends in
+     * Timeout may already have taken effect.
+     */
+    static boolean isTransient(String code) {
+        return isThrottled(code)
+                || Timeout.equals(code)
+                || InternalError.equals(code)
+                || ConcurrencyUpdateObjectLimit.equals(code);
+    }
+
     /**
      * NotFound, Forbidden, Found, TooManyRequests, MethodNotAllowed and PreconditionFailed share
      * their words with HttpStatusCodes entries that carry numeric suffixes there. A class
@@ -48,6 +77,18 @@
     String NoSuchKey = "NoSuchKey";
     String StorageClassNotMatch = "StorageClassNotMatch";
     String NoSuchUpload = "NoSuchUpload";
+
+    /**
+     * True when the addressed bucket, key or upload does not exist. A bucket that merely lacks
+     * an optional setting is covered by isMissingConfiguration instead.
+     */
+    static boolean isMissingResource(String code) {
+        return NotFound.equals(code)
+                || NoSuchBucket.equals(code)
+                || NoSuchKey.equals(code)
+                || NoSuchUpload.equals(code);
+    }
+
     String UploadStatusNotUploading = "UploadStatusNotUploading";
     String AccessDenied = "AccessDenied";
     String PartSizeNotMatch = "PartSizeNotMatch";
@@ -76,6 +117,19 @@
     String NoSuchLifecycleConfiguration = "NoSuchLifecycleConfiguration";
     String InvalidObjectState = "InvalidObjectState";
     String ReplicationConfigurationNotFoundError = "ReplicationConfigurationNotFoundError";
+
+    /**
+     * True when a bucket was asked for a policy or configuration that it does not hold.
+     */
+    static boolean isMissingConfiguration(String code) {
+        return NoSuchCORSConfiguration.equals(code)
+                || NoSuchMirrorConfiguration.equals(code)
+                || NoSuchWebsiteConfiguration.equals(code)
+                || NoSuchBucketPolicy.equals(code)
+                || NoSuchLifecycleConfiguration.equals(code)
+                || ReplicationConfigurationNotFoundError.equals(code);
+    }
+
     String InvalidLocationConstraint = "InvalidLocationConstraint";
     String AuthorizationQueryParametersError = "AuthorizationQueryParametersError";
     String RequestTimeTooSkewed = "RequestTimeTooSkewed";
@@ -83,8 +137,18 @@
     /**
      * The only value that differs from its name: it holds spaced words. An equals check against
      * the unspaced text RequestedRangeNotSatisfiable fails; only this exact spaced string matches.
+     * Use isRangeNotSatisfiable to accept either spelling.
      */
     String RequestedRangeNotSatisfiable = "Requested Range Not Satisfiable";
+
+    /**
+     * True for the range error, whether its code is written with spaces or without.
+     */
+    static boolean isRangeNotSatisfiable(String code) {
+        return RequestedRangeNotSatisfiable.equals(code)
+                || "RequestedRangeNotSatisfiable".equals(code);
+    }
+
     String PreconditionFailed = "PreconditionFailed";
     String BadDigest = "BadDigest";
 }
